An app can keep only one set of tokens today. The token repository always stores under a single key for the whole app, so storing the tokens of a second account silently replaces those of the first, and signing out clears the only entry there is. Let whoever creates the repository optionally give a name for the token set it works on, so that named sets and the app's default set are stored, read and removed independently. An empty or blank name should be rejected with an IllegalArgumentException. Without a name, everything must behave as it does now, including finding tokens that are already stored.

The repository is a thin layer over a key-value store, and all four of its operations pass the same expression as the key: AccountConstants.KEY_TOKENS_FOR_APP. The comment on addGloboTokens states the consequence openly: a write replaces any earlier token set for this app, because the key depends only on appId. Nothing about the instance or its arguments takes part in choosing the entry, so two repository objects in one app always share one slot.

Take an app whose key is K. Today, storing tokens A and then tokens B leaves only B under K, and both readers return B. Calling removeGloboUser then writes null under K, and nothing remains for either account. That suits a single signed-in user, but an app that wants a main account next to a second one cannot use this class without losing one of them.

I want the choice of token set to belong to the instance, so I give the constructor an optional profile name that defaults to null. The alternative is a name on each method, but those methods are overrides, so the interface and probably its other users would have to change too. It would also let a caller write under one name and remove under another by mistake. With the name fixed at construction, one object reads, writes and removes exactly one entry. I know that AccountServiceProvider, SendDeviceIdUseCase and the two authentication activities all create the repository with no arguments, and those calls still compile and still mean the default set.

The key itself comes from one private property that all four operations use. With a null profile it is KEY_TOKENS_FOR_APP unchanged, which is the essential compatibility point: tokens already saved on a device sit under that key, and any other spelling for the default would look like a sudden sign-out after an update. With a profile it is that key, then a separator, then the name. For key K and profile "second" this gives K#second. Storing A through the default instance and B through the "second" instance now leaves A under K and B under K#second, and each reader gets its own set back.

I make that property a getter and not a value computed at construction. The present code reads KEY_TOKENS_FOR_APP at the moment of each call, and since the key depends on appId, its value may only be settled once the library has been configured. Some owner may well create the repository before that point. Working the key out on each access keeps the timing as it is, and the cost is at most a short string concatenation next to a storage call.

The profile name needs one check. An empty name would produce K#, which is a separate entry from K although the caller most likely means the default. Such a caller would store tokens successfully and then fail to find them through a default instance, which is hard to diagnose. So the constructor accepts null or a name with at least one non-blank character, and throws IllegalArgumentException otherwise. I do not turn blank into null quietly, because that would let a missing account name overwrite the default user's tokens, the very loss this option is meant to prevent.

Apart from that, the name is used exactly as given. "Second" and "second" are different profiles, and so are names that differ in surrounding spaces, which the parameter's documentation says. Two different names can never meet on one key, because for a given app everything before the name is the same, even if a name contains the separator itself. An app whose appId ends in a separator and another app's profile name could in theory coincide with it, but that is improbable for a real appId; the format of those ids is still worth checking.

Removal deserves care in its wording. It still writes null to the key, but now to this instance's key only. Removing "second" in the example above writes null under K#second and leaves A under K. Likewise, the existing default instances sign out only the default set, so an app that adopts named profiles has to remove each of them through an instance of the same name. I put that in the comment beside the write, since someone may otherwise expect a full sign-out of the app.

The readers keep their callbacks as they are; only the key argument changes. A profile that was never stored should therefore end as the header already describes for a null or empty value, in NotAuthenticatedException, assuming the service reports an unknown key as null or as an error. The header and the comment on addGloboTokens both speak of a single set per app, so both need rewording.

Tests should pin the default key first: with no name, the service must receive KEY_TOKENS_FOR_APP itself from the write, both readers and the removal. Next, a named instance should use one consistent derived key across the same four calls, and storing or removing under one name should leave the default and other names intact. Last, "" and "  " should throw IllegalArgumentException at construction, while null should not.

@@ -1,6 +1,8 @@
 /*
- * Stores the app's token set as one JSON string under KEY_TOKENS_FOR_APP through
- * SharedGloboIdConnectInfoService, using AccountSerializer to write and to read. Both readers wrap
+ * Stores a token set of the app as one JSON string through SharedGloboIdConnectInfoService, using
+ * AccountSerializer to write and to read. Without a profile the string sits under
+ * KEY_TOKENS_FOR_APP; with one it sits under that key plus the profile name, so one app can keep
+ * several token sets apart. Both readers wrap
  * the same asynchronous get: one reports through a Result callback, the other suspends until the
  * callback fires. Both turn a null or empty value, and any storage error, into
  * NotAuthenticatedException, so the two cases look the same to callers.
@@ -19,16 +21,41 @@
  * Class that's responsible to manage and store problem of account user logged
  * in GloboID
  *
+ * @param profile name of the token set this instance reads, writes and removes. Leave it null for
+ * the app's default token set, which is stored under KEY_TOKENS_FOR_APP alone. The name is used as
+ * given, so names that differ only in case or in surrounding spaces are different profiles.
+ * @throws IllegalArgumentException when the profile name is empty or blank
  */
-internal class AccountManagerRepositoryImpl : AccountManagerRepository {
+internal class AccountManagerRepositoryImpl(
+    private val profile: String? = null
+) : AccountManagerRepository {
+
+    init {
+        // A blank name is more likely a missing one, and would get an entry of its own that the
+        // default instance never finds.
+        require(profile == null || profile.isNotBlank()) {
+            "profile must be null or a non-blank name"
+        }
+    }
 
     /**
-     * Replaces any earlier token set for this app, since the key depends only on appId.
+     * Key of this instance's token set. It is worked out on every access, so KEY_TOKENS_FOR_APP is
+     * read at the moment of each call and not when the instance is created.
+     */
+    private val tokensKey: String
+        get() {
+            val appKey = AccountConstants.KEY_TOKENS_FOR_APP
+            return if (profile == null) appKey else appKey + PROFILE_SEPARATOR + profile
+        }
+
+    /**
+     * Replaces any earlier token set of this app and profile, since the key depends only on appId
+     * and the profile name. Token sets of other profiles stay as they are.
      */
     override fun addGloboTokens(context: Context, user: GloboIdConnectTokens) {
         SharedGloboIdConnectInfoService.set(
             context = context,
-            key = AccountConstants.KEY_TOKENS_FOR_APP,
+            key = tokensKey,
             value = AccountSerializer().serializeTokens(user)
         )
     }
@@ -39,7 +66,7 @@
     ) {
         SharedGloboIdConnectInfoService.get(
             context = context,
-            key = AccountConstants.KEY_TOKENS_FOR_APP,
+            key = tokensKey,
             callback = object : SharedGloboIdConnectInfoService.OnValueFoundCallback {
                 override fun onResult(value: String?) {
                     // Null and empty both return early, so deserializeTokens only receives a
@@ -67,7 +94,7 @@
         return suspendCancellableCoroutine { coroutine ->
             SharedGloboIdConnectInfoService.get(
                 context = context,
-                key = AccountConstants.KEY_TOKENS_FOR_APP,
+                key = tokensKey,
                 callback = object : SharedGloboIdConnectInfoService.OnValueFoundCallback {
                     override fun onResult(value: String?) {
                         if (value.isNullOrEmpty()) {
@@ -86,11 +113,17 @@
 
     @Throws(OperationCanceledException::class)
     override fun removeGloboUser(context: Context) {
-        // Removal writes null to the same key instead of calling a separate delete.
+        // Removal writes null to the same key instead of calling a separate delete. Only this
+        // instance's token set goes; other profiles must be removed through their own instances.
         SharedGloboIdConnectInfoService.set(
             context = context,
-            key = AccountConstants.KEY_TOKENS_FOR_APP,
+            key = tokensKey,
             value = null
         )
     }
+
+    private companion object {
+        // Part of the stored key, so changing it would lose the token sets of named profiles.
+        const val PROFILE_SEPARATOR = "#"
+    }
 }
